The song rows only show whether playback is running when they are bound or when their own play button is pressed. If playback starts or stops some other way, for example when a song ends or the screen pauses it, the visible rows keep showing the old state until they are scrolled away and back. The host needs a way to have the rows redraw their play state without rebinding every song.

Right now the play state reaches a song row in only two ways. One is updateSongHolder, which ends with holder.setPlay(songPicker.isPlaying()) and runs on a full bind or on an ACTION_ITEM_SELECTED payload. The other is the row's own btnPlay handler, which calls togglePlay and then tells the SongPicker to play or stop. The adapter has no entry point for the opposite direction, where the picker's playing state changes first. The fragment already drives the adapter from outside, since it calls deselectSong. It probably also learns when playback ends, but today it could only follow that with a notify call that fully rebinds, such as notifyDataSetChanged. That rebinds every song, header and button, and redraws the selection without animation.

I want a small public method that asks every row to redraw its play state, carried by a new payload constant ACTION_PLAY_STATE_CHANGED next to ACTION_ITEM_SELECTED. I use notifyItemRangeChanged over the whole list rather than only selectedPositions. updateSongHolder calls setPlay on every song row, not just the selected one, so I cannot assume that only selected rows show the state. RecyclerView only rebinds attached holders for a ranged change, and rows off screen get a full bind when they come back, which already reads isPlaying.

The payload overload of onBindViewHolder has to handle the new payload. The existing loop breaks as soon as it finds a selection payload on a song row. I keep that, because updateSongHolder already calls setPlay, so a merged list holding both payloads is fully handled by that branch. Next to it I track whether every payload in the list is the play-state one. If so, a song row gets only setPlay(songPicker.isPlaying()), and header and button rows are left alone, since they show nothing about playback. I deliberately do not skip the full bind when some other payload is mixed in. A non-song row that received ACTION_ITEM_SELECTED still falls through to super exactly as today, and so does an empty list. The comment above the super call says that any other payload falls through, so I reword it to say that any mix other than these two also leads to a full bind.

For example, take a list of ten rows in which playback stops outside the rows. With the present lines, nothing is notified, so the visible song rows keep showing playing. With the new lines, calling the method queues positions 0 to 9 with the play-state payload. Each attached song row then calls setPlay(false), and each header or button row returns without changes. Now suppose the selected row is at 3 and the user picks the row at 5 while the new method is also called. Row 3 receives both ACTION_ITEM_SELECTED and the play-state payload. The selection branch wins, updateSongHolder redraws both selected and play state, and the loop breaks.

A test should pin down four things. A song holder given only the play-state payload has setPlay called with the picker's current value and is not rebound. A header holder given the same payload is untouched. A list holding both payloads takes the animated selection path. An empty payload list still takes the full bind.

@@ -36,6 +36,7 @@
 public class FeaturedSongPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandButtonViewHolder.Listener {
 
     public static final String ACTION_ITEM_SELECTED = "ITEM_SELECTED";
+    public static final String ACTION_PLAY_STATE_CHANGED = "PLAY_STATE_CHANGED";
 
     /**
      * These values only need to be distinct from each other; any other value in onCreateViewHolder
@@ -172,15 +173,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Redraws the play state of every song row from the SongPicker, for when playback starts or
+     * stops without a row's own play button being pressed. Header and button rows stay as they are.
+     */
+    public void notifyPlayStateChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PLAY_STATE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         boolean actionItemSelected = false;
+        // Stays true only while every payload asks for a play state redraw.
+        boolean onlyPlayStateChanged = !payloads.isEmpty();
 
         for (int i = 0; i < payloads.size(); i++) {
 
             // A selection payload on a song row redraws only its selected state, with animation,
-            // and skips a full rebind.
+            // and skips a full rebind; updateSongHolder redraws the play state as well.
             if (payloads.get(i).equals(ACTION_ITEM_SELECTED) && holder.getItemViewType() == VIEW_TYPE_SONG) {
 
                 actionItemSelected = true;
@@ -188,11 +200,24 @@
                 updateSongHolder((SongItemViewHolder) holder, position, (SongModel) data.get(position), true);
                 break;
             }
-        }
-
-        if (!actionItemSelected) {
-
-            // Any other payload, or none, falls through to the default, which calls the
+
+            if (!payloads.get(i).equals(ACTION_PLAY_STATE_CHANGED)) {
+
+                onlyPlayStateChanged = false;
+            }
+        }
+
+        if (!actionItemSelected && onlyPlayStateChanged) {
+
+            // Only song rows show the play state; other rows need no redraw.
+            if (holder.getItemViewType() == VIEW_TYPE_SONG) {
+
+                ((SongItemViewHolder) holder).setPlay(songPicker.isPlaying());
+            }
+
+        } else if (!actionItemSelected) {
+
+            // Any other payload mix, or none, falls through to the default, which calls the
             // two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
